A book model carries a drawable colour and name, a class name, an image, a store link, a book id, a sent date and a selected flag, but only the name, cover image and chapters can be read back. Everything else goes in through the constructors and can afterwards only be seen in the debug string. Screens that want to show the class, the sent date or the selection state have nowhere to get them. Please make every stored detail readable, without making the model mutable. Also give a simple way to ask whether a book has a real sent date, however it was built.

The class holds eleven private fields and offers exactly three accessors: getChapters, getImageName and getName. The other eight fields, drawableColor, drawableName, className, image, the store link, bookId, sentDate and selected, are written by the eleven-argument constructor. equals, hashCode and toString then use them. No method hands them back, so the only way for code outside the class to learn a book's sent date or whether it is selected is to parse the toString output. That is clearly not meant to be an interface.

This is a real gap for a model whose whole job is to describe a book. The book card probably shows the name and cover image and lists the chapters today, because those are what the getters allow. Any screen that wants the class label, a link to the store page or the selected state has to keep that data somewhere else. That defeats the point of packing it into the model.

The fix is read accessors for the eight unexposed fields, in the same style as the three that exist: public final methods that simply return the field. I keep the fields private and non-final, and I keep the constructors exactly as they are. The header comment says no setters exist and that everything is set through the constructors. That stays true, and I keep it true on purpose. equals and hashCode fold in every field, selected included. If selected could be flipped after construction, a book stored in a HashSet or used as a map key would silently land in the wrong bucket. Read-only access gives callers what they are missing without opening that hole.

I considered making the fields public, which would be the shortest route. It would let any caller overwrite them and break the same hashing guarantee, so getters are the right shape. I also considered renaming the store link field to something neutral. But toString uses its own labels, and nothing else needs the field renamed. So I leave the field alone and expose it through a getter named getStoreUrl. The header comment will say that the store link is read through getStoreUrl, so nobody goes looking for a getter named after the field.

The flag gets isSelected rather than getSelected, the usual boolean form. From Kotlin, the activity that draws book cards will then see it as the property isSelected. The other getters turn into the properties drawableColor, drawableName, className, image, storeUrl, bookId and sentDate. That matches how it already reads name, imageName and chapters.

The sent date needs more than a plain getter. The masked constructor replaces sentDate with the empty string when bit 512 is set. The plain eleven-argument constructor stores whatever it receives, null included. So a book with no sent date can hold either "" or null depending on how it was built. The no-argument constructor passes mask 2047 and ends up with "". A caller checking only for null would wrongly treat that as a date. A caller checking only for empty would throw on a null. So next to getSentDate I add hasSentDate, which returns true only when sentDate is non-null and non-empty. This removes a trap that the constructor defaults create.

bookId has a similar split. The masked constructor defaults it to Integer 0 when bit 256 is set, while the plain constructor can leave it null. I don't add a presence check for it. Zero may be a valid id, and nothing in the class says it means "absent". Instead, the getter's doc states both possibilities plainly and returns the Integer as stored, so callers decide.

The remaining getters need only short docs. Each one says what the field holds and what it reads as when defaulted: null for the strings, 0 for drawableColor, false for selected. These follow directly from the masked constructor's conditional arguments. The docs should not claim meanings the class does not define. For example, I say className is the class name stored for the book, nothing more specific.

For placement I group the getters by theme rather than by field order. The drawable colour, drawable name, class name and image getters describe how the book is presented, so they go right after getName, with the other display getters. bookId, sentDate and hasSentDate go just before toString. The store link getter and isSelected follow the eleven-argument constructor, which is where those fields are assigned. All three groups are plain methods, so their position has no effect on behaviour.

Two existing comments should mention the new sent-date check, because they describe exactly the defaults it handles. The no-argument constructor's comment lists what mask 2047 produces, including sentDate as the empty string. I add that hasSentDate reports false for such a book. The masked constructor's Javadoc says sentDate defaults to the empty string. I add one sentence there noting that hasSentDate treats that default the same as null. The class header gets a clause saying every field can now be read back.

Concretely, take a book built through the masked constructor with mask 2040. Name, imageName and chapters are kept, and the other eight fields are defaulted. Today the caller can read only those three. Its sent date, id and selection show up only inside the toString text as "sentDate=", "id=0" and "isSelected=false". With the getters, getSentDate returns "", hasSentDate returns false, getBookId returns 0, isSelected returns false, and getClassName, getImage, getDrawableName and getStoreUrl return null.

A second example: the eleven-argument constructor with sentDate null and bookId null. Today this is indistinguishable to callers from the first book, except through toString, which prints "id=null, sentDate=null". With the new methods, getSentDate returns null and hasSentDate still returns false. So code that only asks whether a date exists behaves the same for both books. getBookId returns null rather than 0, and the doc warns about exactly that. If the same constructor gets the sent date "2021-05-04", hasSentDate returns true and getSentDate returns that string unchanged.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString keep their bodies, and the three existing getters are untouched. So the book catalog and the cards that read name, imageName and chapters compile and get the same values as before. Since no setter is added, a model's hash stays stable for its whole life, as it does now.

A test should build one book through the no-argument constructor and one through the plain constructor with every field set. For the first, it should assert that each getter returns the masked default, and in particular that getBookId is 0 and hasSentDate is false. For the second, it should check that each getter hands back exactly what was passed, including getStoreUrl returning the store link and isSelected returning true when true was passed. A third case should pass null for sentDate to pin hasSentDate to false, and a fourth should pass a non-empty date to pin it to true. Checking that equals and hashCode are unchanged for two books built from identical arguments guards against accidental interference.

@@ -1,7 +1,8 @@
 /*
  * Describes one book with a display name, an int imageName, its list of ListItem chapters, further
  * descriptive fields and a selected flag. All of these are set only through the constructors,
- * since no setters exist. equals and hashCode cover all eleven fields, including chapters, which
+ * since no setters exist, and every one can be read back through a getter; the store link is
+ * read through getStoreUrl. equals and hashCode cover all eleven fields, including chapters, which
  * the list's own equals compares element by element through ListItem.equals. The masked
  * constructor replaces each parameter whose bit is set with a default. Both the no-argument
  * constructor and SubjectCatalog build books this way.
@@ -40,7 +41,7 @@
 
     public MainModel() {
         // Mask 2047 sets all eleven bits. Strings and chapters become null, ints 0, bookId Integer
-        // 0, sentDate the empty string and selected false.
+        // 0, sentDate the empty string and selected false, so hasSentDate() reports false.
         this( null, 0, null, 0, null, null, null, null,
             null, null, false, 2047, null);
     }
@@ -53,6 +54,26 @@
     }
     public final String getName() {
         return name;
+    }
+
+    /** Colour value stored for drawing the book, 0 when defaulted. */
+    public final int getDrawableColor() {
+        return drawableColor;
+    }
+
+    /** Drawable name stored for the book, or null when none was given. */
+    public final String getDrawableName() {
+        return drawableName;
+    }
+
+    /** Class name stored for the book, or null when none was given. */
+    public final String getClassName() {
+        return className;
+    }
+
+    /** Image reference stored for the book, or null when none was given. */
+    public final String getImage() {
+        return image;
     }
 
 
@@ -117,6 +138,30 @@
         return result;
     }
 
+
+    /**
+     * Identifier of the book as stored. The masked constructor defaults it to Integer 0, while the
+     * plain constructor keeps whatever it is given, including null.
+     */
+    public final Integer getBookId() {
+        return bookId;
+    }
+
+    /**
+     * Sent date of the book as stored. The masked constructor defaults it to the empty string,
+     * while the plain constructor may leave it null.
+     */
+    public final String getSentDate() {
+        return sentDate;
+    }
+
+    /**
+     * True when a sent date is present. Both null and the empty string count as absent, so the
+     * answer does not depend on which constructor built the book.
+     */
+    public final boolean hasSentDate() {
+        return sentDate != null && !sentDate.isEmpty();
+    }
 
     public String toString() {
         // Prints all eleven fields, with some labels differing from the field names, such as id
@@ -139,9 +184,20 @@
         this.selected = selected;
     }
 
+    /** Link to the book's store page, or null when none was given. */
+    public final String getStoreUrl() {
+        return amazonUrl;
+    }
+
+    /** Whether the book is marked as selected; false when defaulted. */
+    public final boolean isSelected() {
+        return selected;
+    }
+
     /**
      * Bits follow parameter order, from 1 for name up to 1024 for selected. bookId defaults to
-     * Integer 0, not null, and sentDate to the empty string. Example: 2040 keeps name, imageName
+     * Integer 0, not null, and sentDate to the empty string, which hasSentDate() treats the same
+     * as null. Example: 2040 keeps name, imageName
      * and chapters and defaults the other eight.
      */
     public MainModel(String name, int imageName, List<ListItem> chapters, int drawableColor, String drawableName, String className, String image, String amazonUrl, Integer bookId, String sentDate, boolean selected, int mask, DefaultConstructorMarker defaultConstructorMarker) {
